The basket helpers can list the distinct products in a basket, group its lines by product, and total quantities per product, but nothing equivalent exists for categories. Promotion rules can be scoped to a category, so a rule that needs a per-category view has to build it by hand. We want to get the distinct categories of a basket in order of first appearance, its lines grouped by category, and the total quantity per category, all behaving as the product versions do. Existing helpers must keep their results, and the class description should mention categories.

The class description says the helpers group items by product or batch uid, and the code bears that out. getProductUids collects distinct product uids, one grouping helper puts lines into lists under their product uid, and another adds up quantities under the same key. A category is also a property of a basket line, yet none of these three views can be had by category. That is the whole gap: nothing computes a wrong value, but a useful question about the basket has no ready answer here.

It matters because category is a real scope in the discount engine. PromotionProductDiscountRule already narrows items by the category uid of a promotion product, while PromotionComboRule asks for the product uids of a basket and PromotionGiftRule for its lines grouped by product. A rule that wants to know how much of each category is in the basket would have to write its own loop and map, or select one category after another and sum each selection. The second way also needs the list of categories first, which is one of the missing pieces.

I add three static methods, getCategoryUids, groupItemsByCategoryUid and groupQuantityByCategoryUid, each placed right after its product counterpart. I considered one general grouping method that takes a key extractor, with the product and batch versions rewritten on top of it. That would touch working code that rules depend on, and it would bring in a style these plain loops do not use. Three small methods that read like their neighbours are easier to check and leave the existing ones alone.

Take a basket of three lines: product 1001 in category 7 with quantity 2, product 1002 in category 7 with quantity 1, and product 1003 in category 9 with quantity 0.5. Today the quantity helper keyed by product gives 1001 to 2, 1002 to 1 and 1003 to 0.5, and the caller still has to work out that the first two belong together. With the new helper the result is 7 to 3 and 9 to 0.5. The grouped lines are the first two under 7 and the third under 9, and the category list is 7 followed by 9.

Order deserves some care. The list of categories follows first appearance, because a uid is appended only when the list does not hold it yet. The lines within a category keep their input order, since each one is appended as it is met. The two maps are HashMaps, so their key order promises nothing. A caller that needs a stable walk over the categories can iterate the list and look each uid up in the map, and I say so in the comment on the grouping method.

The quantity sum uses getQuantity, as the product version does, and not the usable quantity. Mixing the two would make the category totals disagree with the product totals of the same basket. An empty basket gives an empty list and empty maps without a special case. Lines that never had a category assigned will probably share whatever default uid the item carries and so end up in one group together. I leave that as it is, because dropping such lines silently would make the totals fall short of the basket.

The uid is read into a long, as the product uid is, and boxed when it goes into the list or the map. Both contains on the list and the map lookups therefore compare by value, so large uids do not split into separate entries. Apart from the new methods, only the class description has to change, since its sentence about grouping by product or batch uid would otherwise be incomplete. No import is needed: List, Map, HashMap, ArrayList and BigDecimal are all used in these helpers already.

A test should use the three-line basket above and pin the category list as 7 then 9, the two lines under 7 in input order, and the totals, compared with compareTo so that scale plays no part. A second case should interleave the categories, say 7, 9, 7, to show that a category returning later neither repeats in the list nor starts a new group. An empty basket completes the set. It is also worth asserting that the category totals add up to the same figure as the product totals.

@@ -3,7 +3,7 @@
  * recomputes a DiscountComposite's discount rate, unit reduction and money reduction from
  * whichever of the three is already set. Others deep-copy a basket so that each shared
  * DiscountCompositeGroup is cloned once, filter items by a shopping card, sum quantities and money
- * fields, and group items by product or batch uid. The merge and split helpers edit the
+ * fields, and group items by product, category or batch uid. The merge and split helpers edit the
  * DiscountResult's discount basket item list in place. With keepMatchKey, mergeBasketItems also
  * moves expected-matching entries from a removed batch uid to the kept one. The class holds no
  * state of its own; the rounding and tax helpers work on plain BigDecimal amounts.
@@ -290,6 +290,21 @@
 			}
 		}
 		return productUids;
+	}
+	
+	/**
+	 * Distinct category uids in order of first appearance, the category counterpart of
+	 * getProductUids.
+	 */
+	public static List<Long> getCategoryUids(List<BasketItem> basketItems) {
+		List<Long> categoryUids = new ArrayList<Long>();
+		for(BasketItem item : basketItems) {
+			long categoryUid = item.getCategoryUid();
+			if(!categoryUids.contains(categoryUid)) {
+				categoryUids.add(categoryUid);
+			}
+		}
+		return categoryUids;
 	}
 	
 	/**
@@ -505,6 +520,24 @@
 	}
 	
 	/**
+	 * The same grouping keyed by category uid. Key order is unspecified; iterate getCategoryUids
+	 * to visit the categories in basket order.
+	 */
+	public static Map<Long, List<BasketItem>> groupItemsByCategoryUid(List<BasketItem> basketItems) {
+		Map<Long, List<BasketItem>> map = new HashMap<Long, List<BasketItem>>();
+		for(BasketItem item : basketItems) {
+			long categoryUid = item.getCategoryUid();
+			List<BasketItem> items = map.get(categoryUid);
+			if(items == null) {
+				items = new ArrayList<BasketItem>();
+				map.put(categoryUid, items);
+			}
+			items.add(item);
+		}
+		return map;
+	}
+	
+	/**
 	 * 按批号分组用量
 	 * @param basketItems
 	 * @return
@@ -544,6 +577,22 @@
 			}
 			nextQuantity = item.getQuantity();
 			map.put(productUid, quantity.add(nextQuantity));
+		}
+		return map;
+	}
+	
+	/**
+	 * Sums the raw quantities per category uid, across all products of the category.
+	 */
+	public static Map<Long, BigDecimal> groupQuantityByCategoryUid(List<BasketItem> basketItems) {
+		Map<Long, BigDecimal> map = new HashMap<Long, BigDecimal>();
+		for(BasketItem item : basketItems) {
+			long categoryUid = item.getCategoryUid();
+			BigDecimal quantity = map.get(categoryUid);
+			if(quantity == null) {
+				quantity = BigDecimal.ZERO;
+			}
+			map.put(categoryUid, quantity.add(item.getQuantity()));
 		}
 		return map;
 	}
